First-run data preparation on the home screen is fragile. The app only checks whether a WorldMap folder exists, so an extraction that was interrupted leaves a half-filled folder that is never repaired. A failed extraction silently drops the user into a menu whose screens lack their data. Rotating the device mid-extraction can start a second extraction or try to close a dialog whose window is gone. I want preparation to count as done only after it really finishes, to survive activity recreation, and to let the user retry or exit when it fails.

Today onCreate builds a File for "/WorldMap" under the files directory and starts an UnzipTask only when that path does not exist. The task copies the bundled asset into the files directory and hands it to zip4j, which extracts everything there. The WorldMap entry probably comes from the archive itself. The progress dialog is non-cancelable and is dismissed in onPostExecute no matter what happened. doInBackground throws away the boolean that extractZip returns.

The existence check is the first weakness. extractAll creates the WorldMap folder as soon as it writes the first entry. If the process dies partway through, from low memory or the user swiping the app away, the folder exists with only part of its files. Every later launch sees the folder, skips extraction and never repairs the data. The folder existing tells me nothing about whether extraction finished.

The second weakness is failure handling. extractZip logs a ZipException or IOException and returns false, and nobody looks at that value. The dialog closes, the menu becomes usable, and the list and quiz screens probably open against missing files. There is also a crash path. When copyStreamToFile hits an IOException, for example on a full disk, it returns null. extractZip then passes that null straight to new ZipFile. That probably throws a runtime exception inside doInBackground, and the app crashes instead of reporting anything.

The third weakness is recreation. UnzipTask is an inner class, and its ProgressDialog is built on the original MainActivity.this. On rotation the old activity is destroyed while the task keeps running, and its dialog window goes with it. When onPostExecute later calls progressDialog.dismiss(), it acts on a dialog whose window no longer exists, which usually throws. The new instance runs onCreate again and checks the folder. If extraction has already created WorldMap, the new instance wrongly treats the data as ready. If not, it starts a second UnzipTask that extracts into the same directory at the same time as the first.

For completeness I want a marker file that is written only after extractZip returns true. I put it inside the WorldMap folder so that deleting the folder also deletes the marker. Readiness then means the folder is a directory and the marker is a file inside it. A folder without the marker is leftover work. Before each run the task clears WorldMap recursively, so extraction starts from a clean state. If the run fails, it clears the folder again, so no half-written data is left looking usable.

I prefer the marker to alternatives that the code might suggest. Counting entries or comparing sizes against the archive would mean opening the zip on every launch, and the archive is encrypted. A flag in AppPrefs would work, but it lives apart from the data: clearing the files directory while prefs stay behind would make them disagree. A marker beside the data cannot drift away from it.

Recreation needs a single running task that outlives any one activity. I keep it in a static field, pendingUnzip, and give the task a host field naming the activity that currently shows its dialog. onDestroy detaches the task: it dismisses the dialog while the window is still valid and clears host, but only if host is this activity. The recreated instance sees pendingUnzip in onCreate and attaches, which shows a fresh progress dialog on itself instead of starting another run. The platform runs the old onDestroy and the new onCreate in one relaunch step on the main thread, and onPostExecute also runs there. So pendingUnzip cannot change between those two calls. The static reference keeps the old activity alive only until the task finishes. extractZip still uses that activity's getAssets and getFilesDir, which keep working after destroy.

doInBackground now stores the outcome in a succeeded field. onPostExecute reads it on the UI thread, which the AsyncTask contract allows for fields written in doInBackground. onPostExecute clears pendingUnzip, hides any dialog, and, if extraction failed and an attached activity is not finishing, asks that activity to show the failure dialog. If no activity is attached, the next launch will find no marker and try again, so nothing is lost.

The failure dialog uses the platform AlertDialog, which needs one new import. It is non-cancelable for the same reason the progress dialog is: the menu is useless without data. Retry calls the same method onCreate uses to start a run. Exit calls finishAffinity, the same call the back handler ends with. If the device rotates while the failure dialog is showing, the new instance finds no running task and no marker and simply starts a new run, which acts as an automatic retry.

extractZip also gets a null check on the copied file, returning false before zip4j sees a null. The copy-full-disk case then becomes a normal failure with a retry. writeReadyMarker refuses to write when the WorldMap folder is missing after extraction and returns false with a log line. That keeps the old assumption that the archive produces that folder, and it turns a surprising archive into a visible failure instead of a silent re-extraction on every launch.

Some existing installs already have a fully extracted WorldMap folder but no marker. They will re-extract once on the next launch, behind the same dialog, and the marker written then stops any repeat. The folder is rebuilt from the bundled asset and probably holds no user data, so a one-time clear is acceptable. The zip copy still stays in the files directory under the same name, so I move the existing comment about it to the new start method unchanged. The password literal and asset name stay exactly as they are.

Two examples show the difference. Suppose the process dies after extractAll has written only some of its entries. Today WorldMap exists, the next launch skips extraction, and the data stays incomplete for good. With the marker, the folder has no marker, so the next launch clears it, extracts again and writes the marker. Now suppose the copy fails on a full disk. Today copyStreamToFile returns null and new ZipFile receives it, probably crashing the background thread. Afterwards extractZip returns false, the partial folder is deleted, and the user sees Retry and Exit.

A third example is rotation a moment after launch. Today the new instance either treats a half-built folder as ready or starts a parallel extraction, and the old task's dismiss runs on a dead window. Afterwards the old instance dismisses its dialog in onDestroy, the new one attaches and shows its own, and exactly one extraction finishes and closes it.

Tests should pin down several behaviours. A WorldMap folder without the marker counts as not ready and gets cleared before extraction. A failed extractZip leaves neither folder nor marker. A null copy result yields false instead of throwing. Attaching a second activity while a task is pending does not start another task. Detaching from an activity that is not the host leaves the dialog alone. The existing back-press test should behave as before, because onBackPressed and the rate prompts are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the atlas app's home screen. On creation it loads a banner ad and wires each menu image to
- * open a list, map-quiz or history screen. When no WorldMap folder exists in internal storage, it
- * copies a bundled zip asset out and extracts it on a background task behind a non-cancelable
- * progress dialog. The three-dot button opens a popup offering share, rate and privacy actions.
+ * open a list, map-quiz or history screen. Until the WorldMap folder in internal storage holds a
+ * ready marker, it copies a bundled zip asset out and extracts it on a background task behind a
+ * non-cancelable progress dialog that survives recreation; a failed run offers retry or exit.
+ * The three-dot button opens a popup offering share, rate and privacy actions.
  * Back presses may first show a rate prompt whose choices update AppPrefs counters and flags. The
  * shared rateDialogShown flag lets back show that prompt at most once per activity instance before
  * back closes the app.
  */
 package com.zennenex.worldmapatlasquiz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,6 +64,17 @@
      * handlers can dismiss it.
      */
     PopupWindow popup;
+    /**
+     * The extracted data lives in DATA_FOLDER under the files directory. READY_MARKER is written
+     * inside it only after a finished extraction, so a folder left by an interrupted run is not
+     * mistaken for complete data.
+     */
+    private static final String DATA_FOLDER = "WorldMap", READY_MARKER = ".ready";
+    /**
+     * The extraction still running, if any. It outlives a single activity instance so that a
+     * recreated screen reattaches to it instead of starting a second extraction.
+     */
+    private static UnzipTask pendingUnzip;
 
     /**
      * Back-press prompt: the dialog is non-cancelable, so the user must tap either Rate Now or
@@ -146,44 +159,105 @@
             Log.e("error", e.getMessage());
             return null;}
     }
+    /**
+     * The data counts as ready only when the folder exists and holds the marker written after a
+     * finished extraction; a folder left by an interrupted run has no marker.
+     */
+    private boolean isDataReady() {
+        File dataFolder = new File(getFilesDir(), DATA_FOLDER);
+        return dataFolder.isDirectory() && new File(dataFolder, READY_MARKER).isFile();
+    }
+    /**
+     * Writes the empty ready marker inside the extracted folder. Returns false, after logging,
+     * when the folder is missing or the marker cannot be created.
+     */
+    private boolean writeReadyMarker(File dataFolder) {
+        if (!dataFolder.isDirectory()) { Log.e("error", "Extracted data folder missing"); return false; }
+        try {
+            File marker = new File(dataFolder, READY_MARKER);
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            Log.e("error", e.getMessage());
+            return false;}
+    }
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing path is ignored.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) { for (File child : children) { deleteRecursively(child); } }
+        if (target.exists() && !target.delete()) { Log.e("error", "Could not delete " + target); }
+    }
     // Extracts the bundled data archive into the app's files directory
     public class UnzipTask extends AsyncTask<String, String, String> {
         /**
          * The asset name, password and output name are passed through unchanged to extractZip.
+         * host is the activity currently showing the progress dialog; it changes when the
+         * activity is recreated while extraction runs, and is null while no screen is attached.
          */
         ProgressDialog progressDialog; String assetName, password, outputName;
+        MainActivity host; boolean succeeded = false;
         UnzipTask(String assetName, String password, String outputName) {
             this.assetName = assetName; this.password = password; this.outputName = outputName;
+            this.host = MainActivity.this;
         }
         /**
-         * Extraction runs off the main thread. Its boolean result is dropped and null is returned.
+         * Extraction runs off the main thread. Leftovers from an interrupted run are cleared
+         * first, and the ready marker is written only after extractZip succeeds. On failure the
+         * partial folder is removed again so the next attempt starts clean.
          */
         @Override
         protected String doInBackground(String... params) {
-            extractZip(assetName, password, outputName); return null;}
+            File dataFolder = new File(getFilesDir(), DATA_FOLDER);
+            deleteRecursively(dataFolder);
+            succeeded = extractZip(assetName, password, outputName) && writeReadyMarker(dataFolder);
+            if (!succeeded) { deleteRecursively(dataFolder); }
+            return null;}
+        /**
+         * Dismisses the dialog of whichever activity is attached. On failure that activity offers
+         * retry or exit; with no activity attached, the next launch simply tries again.
+         */
         @Override
         protected void onPostExecute(String result) {
-            super.onPostExecute(result); progressDialog.dismiss();
+            super.onPostExecute(result);
+            if (pendingUnzip == this) { pendingUnzip = null; }
+            MainActivity activity = host; hideProgress();
+            if (!succeeded && activity != null && !activity.isFinishing()) { activity.showPrepareFailedDialog(); }
         }
         /**
          * Runs on the UI thread before the background work. The non-cancelable dialog blocks the
-         * menu until onPostExecute dismisses it, whether or not extraction succeeded.
+         * menu until onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute() {
-            super.onPreExecute(); progressDialog = new ProgressDialog(MainActivity.this);
+            super.onPreExecute(); showProgress(); }
+        /**
+         * Moves the progress dialog onto a recreated activity.
+         */
+        void attach(MainActivity activity) { hideProgress(); host = activity; showProgress(); }
+        /**
+         * Called as an activity is destroyed, so its dialog never outlives its window.
+         */
+        void detach(MainActivity activity) { if (host == activity) { hideProgress(); host = null; } }
+        private void showProgress() {
+            if (host == null) { return; }
+            progressDialog = new ProgressDialog(host);
             progressDialog.setMessage("Preparing Data..."); progressDialog.setCancelable(false); progressDialog.show(); }
+        private void hideProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
+            progressDialog = null; }
     }
     /**
      * Opens the asset, copies it to the files directory under outputName, and opens the copy with
      * zip4j. The password is applied only if the archive reports itself encrypted. Everything is
-     * extracted into the files directory. Returns true only when extractAll finishes; a
-     * ZipException or IOException is logged and gives false.
+     * extracted into the files directory. Returns true only when extractAll finishes; a failed
+     * copy gives false, and a ZipException or IOException is logged and gives false.
      */
     public boolean extractZip(String zipAssetName, String password, String outputName) {
         AssetManager assetManager = getAssets(); InputStream inputStream; boolean isExtracted = false;
         try {
             inputStream = assetManager.open(zipAssetName); File zipFile = copyStreamToFile(inputStream, outputName);
+            if (zipFile == null) { return false; }
             try {
                 ZipFile zFile = new ZipFile(zipFile);
                 if (zFile.isEncrypted()) { zFile.setPassword(password.toCharArray()); }
@@ -203,6 +277,13 @@
         finishAffinity();
     }
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress dialog from outliving this window; a recreated
+        // activity reattaches to the same running task in onCreate.
+        if (pendingUnzip != null) { pendingUnzip.detach(this); }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -219,14 +300,11 @@
         // AppPrefs is created here, before any click or back handler can run its static AppPrefs
         // calls.
         new AppPrefs(MainActivity.this);
-        File baseFile = new File(this.getFilesDir(), "/WorldMap");
-        // Extraction starts only when no WorldMap entry exists under the files directory. Once
-        // that folder is present, later launches skip it.
-        if (!baseFile.exists()) {
-            // The asset and the copied archive share one name, so the zip copy stays in the files
-            // directory beside the extracted content.
-            UnzipTask task = new UnzipTask("WorldMap.zip", "WorldMapDataSecureFolder", "WorldMap.zip");
-            task.execute();}
+        // Extraction starts only when the WorldMap folder lacks its ready marker, which is written
+        // once extraction has finished. A run still going from before a recreation is reattached
+        // instead of being started twice.
+        if (pendingUnzip != null) { pendingUnzip.attach(this); }
+        else if (!isDataReady()) { startDataPreparation(); }
         countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +364,29 @@
         {
             showSharePopup(view);
         });
+    }
+
+    /**
+     * The asset and the copied archive share one name, so the zip copy stays in the files
+     * directory beside the extracted content.
+     */
+    private void startDataPreparation() {
+        pendingUnzip = new UnzipTask("WorldMap.zip", "WorldMapDataSecureFolder", "WorldMap.zip");
+        pendingUnzip.execute();
+    }
+
+    /**
+     * Shown when extraction fails. It cannot be dismissed by back or an outside touch, since the
+     * menu screens need the data; Retry runs a fresh extraction and Exit closes the app.
+     */
+    void showPrepareFailedDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Data Not Ready")
+                .setMessage("The map data could not be prepared. Please make sure some storage space is free and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startDataPreparation())
+                .setNegativeButton("Exit", (dialog, which) -> finishAffinity())
+                .show();
     }
 
     private void onPrivacyClick(View view) {
